The first, uncached call of the H5-to-CRN mapping lookup reads its rules from two places, the server config and the bundled asset. Each source has its own nearly identical loop. Each loop walks the keys, copies every rule into the map being built, and records the first matching target. The copies already differ in one detail: only the server loop skips the "isNewRule" marker. Any future fix to rule handling has to be made twice. Reduce this to a single rule-collection routine, keeping the current results, rule order, override behaviour and error handling exactly as they are.

When the static rule map has not been built yet, getMappingUrl builds it inline from two sources. First it takes the server string from getUrlConfigFromServer and parses it as a JSONArray. Each element of that array is parsed as a JSONObject, and the object's keys are walked. The asset text is then parsed as a single JSONObject and its keys are walked the same way. The two inner loops do the same three things: read the value with json.get, put the pair into builtMap, and, while firstMatch is still null, ask mapMatchingRule for a target. The only real difference is that the server loop skips the key "isNewRule" after reading its value. The asset loop keeps every key. The variable names also differ for no reason (curkey and curvalue against key and value), which hides how similar the loops are.

The cost is maintenance. The matching rule for the first call is spread across two copies, so a change to how a rule is recorded or matched has to be made in both. The one intended difference, the marker skip, is easy to lose in that duplication. I want one private routine that takes a parsed JSONObject and copies its rules into the target map. It also carries the running firstMatch through and returns it, so the calling code keeps a single "first match wins" value across both sources. A boolean tells it whether the "isNewRule" marker should be skipped. The server call passes true and the asset call passes false, which keeps today's asymmetry exactly.

The code suggests another option: build the map first and then run the cached-path loop over it, so that the first call and later calls share one matching loop. I reject it because it changes results. The cached path iterates a HashMap in hash order, while the first call matches in server-then-asset key order. Merging them would change which rule wins on the first call whenever several rules match. Switching to a LinkedHashMap would instead change which rule wins on cached calls. Neither is a refactor, so the cached branch stays as it is, and only the two parse loops are merged.

Ordering inside the routine has to match the old loops exactly. The value is read before the marker check, the pair is put into the map, and only then, if firstMatch is still null, mapMatchingRule is called. Reading the value first matters little in practice, because keys returned by keys() always have a non-null value, but keeping the order avoids any doubt. Calling the routine for the asset after all server objects keeps the override rule intact: a later put with the same pattern key replaces the server value. So the comment about the asset winning stays true.

Exceptions have to propagate as before. In Android's org.json, JSONObject.get declares the checked JSONException, so the routine declares throws JSONException, and that needs a new import next to JSONArray and JSONObject. An invalid pattern still raises a runtime PatternSyntaxException from Pattern.compile inside isUrlMatching. It passes through the routine unchanged, reaches the existing catch in getMappingUrl, and produces null. In that case jsonMap is still left unset, because the assignment comes after both calls. That keeps the documented behaviour that a parse error means the map is rebuilt on the next call.

The routine takes firstMatch as a parameter and returns it, rather than writing to a field. This keeps it free of static state, and the first-call logic stays readable in getMappingUrl: firstMatch threads through each call and is returned at the end. The routine has no Robust proxy guard. That matches mapMatchingRule, the other helper that is only called from inside an already guarded method, and it needs no new patch index.

Take the url "/webapp/bus/list?id=5" as an example. The server array is one string holding {"isNewRule":true,"/bus/list":"/rn_bus/main?x=1"}, and the asset text is {"/hotel":"/rn_hotel/main?y=2"}. Today the server loop skips "isNewRule" and puts "/bus/list", which matches by literal substring. Its value has no "$1", so firstMatch becomes "/rn_bus/main?x=1". The asset loop puts "/hotel", does not evaluate it, and builtMap holds two entries. With the new routine the calls are (server object, true) and then (asset object, false). The map again holds the same two entries, and "/rn_bus/main?x=1" is returned.

A second example checks the asymmetry. Suppose the asset itself contained a key "isNewRule" with some string value. Today that key is put into the map, because the asset loop never filters it. The new asset call passes false, so it is still put, and the cached path will still test it as a pattern later. I leave a short comment at the asset call stating that only server rules drop the marker, so the flag is not "fixed" later by accident.

Once the loops move out, the rest of getMappingUrl keeps its exact shape. The server block still checks StringUtil.isEmpty(urlConfig) before building the JSONArray. The asset JSONObject is still built from mappingUrlJsonStr. jsonMap is still assigned and logged only after both calls return. Iterator stays imported because the routine still walks json.keys() with it. getH5ToCRNByBase64Url and its caller in URLMappingUtil are unaffected, because getMappingUrl keeps its signature and return values.

A test should pin down several things. With a configured server array and asset file, the first call and a second call return the same targets as before. An "isNewRule" key in a server object is absent from the map, while the same key in the asset is present. A pattern defined in both sources ends up with the asset's value. When two rules match on the first call, the winner is the earlier one in server-then-asset order. A malformed server element or an invalid regex key still produces null and leaves the map unbuilt.

@@ -29,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,37 +173,15 @@
                     // JSON object of pattern-to-target rules.
                     JSONArray median = new JSONArray(urlConfig);
                     for (int i = 0; i < median.length(); i++) {
-                        String astr = median.getString(i);
-                        JSONObject json = new JSONObject(astr);
-                        Iterator<?> astrIterator = json.keys();
-                        String curkey;
-                        while (astrIterator.hasNext()) {
-                            curkey = "" + astrIterator.next();
-                            Object curvalue = json.get(curkey);
-                            //跳过isNewRule标记字段
-                            if (StringUtil.equals("isNewRule", curkey)) {
-                                continue;
-                            }
-                            builtMap.put(curkey, curvalue);
-                            if (firstMatch == null) {
-                                firstMatch = mapMatchingRule(url, curkey, curvalue);
-                            }
-                        }
+                        JSONObject json = new JSONObject(median.getString(i));
+                        firstMatch = collectRules(json, true, url, builtMap, firstMatch);
                     }
                 }
                 // Asset rules are added after server rules, so when both define the same pattern
                 // key, the asset's value replaces the server's.
                 JSONObject json = new JSONObject(mappingUrlJsonStr);
-                Iterator<?> iterator = json.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = "" + iterator.next();
-                    Object value = json.get(key);
-                    builtMap.put(key, value);
-                    if (firstMatch == null) {
-                        firstMatch = mapMatchingRule(url, key, value);
-                    }
-                }
+                // Only server rules drop the isNewRule marker; every asset key is kept as a rule.
+                firstMatch = collectRules(json, false, url, builtMap, firstMatch);
                 // The map is assigned only here, after both sources have parsed without throwing.
                 jsonMap = builtMap;
                 LogUtil.d(TAG, "getMobileConfigNumber map:" + jsonMap.toString());
@@ -213,6 +192,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies the rules of one JSON object into target in the object's key order. Returns
+     * firstMatch unchanged when it is already set, otherwise the target of the first copied rule
+     * that matches url, or null. When skipNewRuleFlag is true, the isNewRule marker is not copied.
+     */
+    private static String collectRules(JSONObject json, boolean skipNewRuleFlag, String url,
+                                       Map<String, Object> target, String firstMatch) throws JSONException {
+        Iterator<?> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = "" + iterator.next();
+            Object value = json.get(key);
+            //跳过isNewRule标记字段
+            if (skipNewRuleFlag && StringUtil.equals("isNewRule", key)) {
+                continue;
+            }
+            target.put(key, value);
+            if (firstMatch == null) {
+                firstMatch = mapMatchingRule(url, key, value);
+            }
+        }
+        return firstMatch;
     }
 
     /**
